The community tab on a profile page prints the full post count in its title, so a prolific user gets a four- or five-digit number in a narrow two-tab strip. Show counts above 99 as "99+" so the title stays short; smaller counts and the plain title stay as they are.

The community tab title comes from getDynamicNum(). When the count is positive, the code appends it to "动态 " with no upper limit; otherwise it uses the bare "动态". The title therefore grows with the number of posts. It sits beside a short "关于他" style title, where the exact figure matters little once it is large, and a long number probably crowds the strip or pushes the two tabs out of balance.

I want the cut at 99, with "99+" for anything higher, since that is a familiar form for counts and keeps the number part to three characters at most. The title now has three outcomes instead of two, so I prefer to move the choice into a small private static method that takes an int, rather than add another branch in the middle of accept. Shortening to a form such as 1.2万 is the other option, but it needs rounding rules and still gives a longer title. The strip's own text size could also shrink, but that would make every profile harder to read for the sake of a few.

With a count of 4 the present lines give "动态 4", and the new ones give the same. With 1234 the present lines give "动态 1234", and the new ones give "动态 99+". Zero and negative counts keep the plain "动态". The boundary is strict: 99 still prints as "动态 99", and 100 is the first value that becomes "动态 99+".

The present code appends the boxed value itself, while the new method works from intValue(). The digits are the same as long as the field is an Integer, which it probably is. A missing count still fails on intValue() exactly as it does today, so I leave that alone. A test should pin down the titles for 0, 1, 99 and 100, and that the community title still follows the about title in the list, because the fragments are added in that order.

@@ -131,13 +131,8 @@
             } else {
                 titleList.add("关于他");
             }
-            // A positive dynamicNum is appended, e.g. 4 gives "动态 4"; zero or less keeps the plain
-            // "动态" title.
-            if (detailBean.getData().getDynamicNum().intValue() > 0) {
-                titleList.add(AppUtils.newBuilder("动态 ").append(detailBean.getData().getDynamicNum()).toString());
-            } else {
-                titleList.add("动态");
-            }
+            // The community title carries the post count, cut to "99+" when it is large.
+            titleList.add(dynamicTitle(detailBean.getData().getDynamicNum().intValue()));
             ArrayList<BaseFragment2> fragments = new ArrayList<>();
             fragments.add(new DetailAboutFragment());
             fragments.add(new CommunityFragment());
@@ -183,4 +178,15 @@
     public DetailDataConsumer(DetailFragment detailFragment) {
         this.fragment = detailFragment;
     }
+
+    /**
+     * Title of the community tab: 4 gives "动态 4", anything above 99 gives "动态 99+", and zero or
+     * less gives the plain "动态".
+     */
+    private static String dynamicTitle(int dynamicNum) {
+        if (dynamicNum <= 0) {
+            return "动态";
+        }
+        return "动态 " + (dynamicNum > 99 ? "99+" : String.valueOf(dynamicNum));
+    }
 }
